On the screen where a parent picks which of their children get the new parent added, every tap is written straight into the app-wide selection. Back and OK both just close the screen, so there is no way to back out. A parent who taps the wrong children and presses back still has them chosen when they return to the add-friend screen. Taps should stay provisional until OK is pressed, and back should leave the earlier choice exactly as it was. Picks not yet confirmed should survive a screen rotation.

Right now the item click listener toggles the tapped child's flag directly in MyApplication.getInstance().addParentMap. It also puts the child's name into NameList and rebinds the row. The back and more views share one listener that only calls baseFinish(). The header comment presents this as a design choice: nothing needs committing because every tap is stored the moment it happens. The cost is that the toolbar offers a confirm button and a back button that behave the same. The add-friend screen reads these maps again in onResume, so whatever the parent tapped before leaving is what gets used, whichever way they left.

Here is a concrete case. Suppose addParentMap already holds {"s1": true} from an earlier visit, and the parent taps s2 and then presses back. Today addParentMap becomes {"s1": true, "s2": true} and NameList gains s2's name, so the add-friend screen treats s2 as chosen. What the parent expects is that back discards the tap: addParentMap stays {"s1": true} and NameList gets nothing new. If they press OK instead, the result should be what today's code produces.

The natural fix is to let the screen own a working copy of the choice. Taps change only that copy, and OK writes it into the shared maps. I keep two maps as fields. The first is a HashMap<String, Boolean> of tick flags, seeded from addParentMap so that choices confirmed on an earlier visit still show as ticked. The second is a HashMap<String, String> of names for the children tapped on this visit. I use HashMap rather than the Map interface so both can go into the Bundle with putSerializable unchanged.

The second map does two jobs. It supplies the names that NameList needs, and its key set is exactly the set of children whose flags OK writes back. That matters for keeping the old semantics. The old code touched only tapped children: each tap put a flag and a name for that child, and nothing else in addParentMap changed. If commit copied the whole flag map back, it would rewrite untouched entries. Those values are the ones we seeded from, so this would usually be harmless, but it is still a wider write than before. Looping over the tapped children and writing each one's flag and name reproduces what a sequence of taps wrote before, now in one step at OK time.

That also settles a subtle case. Take a child that was ticked earlier and gets tapped twice on this visit, so it ends up true again. With the old code, addParentMap would hold true and NameList would hold its name. With the new code the child is in the names map, so commit writes true and the name. The result is the same. For a child that starts unticked and is tapped twice, the old code leaves the key present with value false and the name in NameList. Commit does the same, so the documented quirk that NameList can hold children whose flag is false stays true. The comment that tells readers to check addParentMap stays accurate and moves onto the commit method.

Back keeps calling only baseFinish(), and OK calls the commit and then baseFinish(). I give each button its own listener instead of one shared close listener, because they now differ. The hardware back key probably goes through the default or BaseActivity's onBackPressed. It never reaches the commit, so it discards too, which is the behaviour we want. Any other way of leaving, such as the task being killed, also discards. That seems right for a choice that was never confirmed.

The null-safe isSelected helper is still useful, but it can no longer read addParentMap, because rows must reflect the working copy. I change it to take the flag map and a student id. A missing key and a stored false still both give false, with no unboxing risk. The click handler toggles with !isSelected(pendingFlags, id), which gives the same first-tap-true, second-tap-false sequence as before.

StudentAdapter is a static nested class, and convert called the static isSelected, which read the shared map. Rather than make the adapter an inner class with a hidden reference to the activity, I pass the flag map into its constructor and keep it in a final field. convert then reads from that field. The adapter holds the same HashMap instance that the click handler mutates, so notifyItemChanged(position) still rebinds the tapped row with the new tick.

Rotation is the other half of the request. Until now a configuration change lost nothing, because every tap was already in the application object. Once taps are provisional, a recreated activity would reseed from addParentMap and silently drop the unconfirmed picks. So onSaveInstanceState stores both maps. I put copies rather than the live fields, so later taps before the Bundle is parcelled cannot leak in. A restore step at the start of onCreate reads them back. When savedInstanceState is null, or either map is missing from it, I fall back to seeding flags from addParentMap with an empty names map. That is the same state as a fresh visit. The casts from getSerializable are unchecked, so that method carries @SuppressWarnings("unchecked").

I call the restore before setContentView and init(). It only fills the fields, and init() passes the flag map to the adapter, so the order of filling does not really matter for correctness. Doing it first still keeps the data ready before any view exists. The network reload in data() is unchanged. It clears and refills the children list on success, and rows then pick up their ticks from the restored working copy.

Several comments become false and need rewriting. The file header says the buttons only close the screen because every tap is stored immediately. The class Javadoc describes the maps as holding the choice directly. The click-handler comment speaks of storing values into the shared map. The isSelected comment calls it a read of the shared map. The adapter's comment should say that ticks come from the working copy.

No caller-facing name changes. The activity is still started with a plain Intent, it still needs no extras, and it still communicates only through addParentMap and NameList. The visible difference for the add-friend screen is when those maps change: only after OK, never after back. The layout ids, the request to getParentChild and the row text are all untouched.

A test should pin down several things. Tapping a child and pressing back leaves addParentMap and NameList exactly as they were. Tapping and pressing OK produces the same entries the old immediate writes produced, including the false-after-two-taps case. A child ticked on an earlier visit shows as ticked on entry. Recreating the activity between a tap and OK keeps the tick, and OK afterwards still commits it. Untapped children already present in addParentMap must not be rewritten by the commit.

@@ -1,9 +1,10 @@
 /*
- * Lets the parent tick children in a list loaded from getParentChild for the stored UID. Each tap
- * flips that child's flag in the app-wide addParentMap, records its name in NameList and redraws
- * the row. Rows read their tick state back from the same map, so choices made on an earlier visit
- * show again. The back and OK buttons only close the screen, because every tap is stored the
- * moment it happens.
+ * Lets the parent tick children in a list loaded from getParentChild for the stored UID. Taps only
+ * change a working copy of the choice held by this screen; the OK button writes the flag and name
+ * of every child tapped here into the app-wide addParentMap and NameList, while the back button
+ * (and any other way of leaving) drops them. The working copy starts from addParentMap, so choices
+ * confirmed on an earlier visit show again, and it survives a configuration change through the
+ * saved instance state.
  */
 package rt.sngschool.ui.banjiquan;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,25 @@
 import rt.sngschool.widget.autolayout.AutoToolbar;
 
 /**
- * Picks the children (of the logged-in parent) to whom AddFriendActivity adds a parent. The choice
- * is kept in MyApplication.addParentMap (studentId -> ticked) and NameList (studentId -> name),
- * which AddFriendActivity reads again in onResume.
+ * Picks the children (of the logged-in parent) to whom AddFriendActivity adds a parent. A confirmed
+ * choice is kept in MyApplication.addParentMap (studentId -> ticked) and NameList (studentId -> name),
+ * which AddFriendActivity reads again in onResume. Until OK is pressed the choice lives only here.
  */
 public class SelectAddStudentActivity extends BaseActivity {
+
+    private static final String STATE_FLAGS = "select_add_student_flags";
+    private static final String STATE_NAMES = "select_add_student_names";
+
+    /**
+     * Working copy of the tick flags (studentId -> ticked), seeded from addParentMap. It is a
+     * HashMap so it can go into the saved instance state as it is.
+     */
+    private final HashMap<String, Boolean> pendingFlags = new HashMap<>();
+    /**
+     * Names of the children tapped on this visit (studentId -> name). Its keys are exactly the
+     * children whose flag OK writes back, which keeps untouched entries of addParentMap as they are.
+     */
+    private final HashMap<String, String> pendingNames = new HashMap<>();
 
     /**
      * Backing list shared with the adapter; it is refilled in place so the adapter's reference
@@ -47,6 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.rt_activity_select_add_student);
         init();
         data();
@@ -57,17 +74,22 @@
         setToolbar((AutoToolbar) findViewById(R.id.toolbar));
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.please_choose_student);
         ((TextView) findViewById(R.id.tv_more)).setText(R.string.ok);
-        // Nothing needs committing on OK, so one listener serves both buttons.
-        View.OnClickListener close = new View.OnClickListener() {
+        // Back leaves the shared choice untouched; only OK confirms the picks made here.
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseFinish();
             }
-        };
-        findViewById(R.id.back).setOnClickListener(close);
-        findViewById(R.id.more).setOnClickListener(close);
+        });
+        findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitSelection();
+                baseFinish();
+            }
+        });
         RecyclerView rcvList = (RecyclerView) findViewById(R.id.rcv_list);
-        adapter = new StudentAdapter(this, children);
+        adapter = new StudentAdapter(this, children, pendingFlags);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
         adapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
@@ -75,25 +97,63 @@
             public void onItemClickListner(View v, int position, Object item) {
                 ParentChildBean child = (ParentChildBean) item;
                 // A child never tapped has no entry, which isSelected reads as false: the first
-                // tap stores true, a second stores false, and the key then stays with value false.
-                Map<String, Boolean> selected = MyApplication.getInstance().addParentMap;
-                selected.put(child.getStudentId(), !isSelected(child));
-                // The name is stored on every tap, ticked or not, so NameList can hold children
-                // whose flag is false; readers must check addParentMap for the choice.
-                MyApplication.getInstance().NameList.put(child.getStudentId(), child.getStudentName());
-                // Only the tapped row rebinds, and convert picks up the new flag through
-                // isSelected.
+                // tap sets true, a second false. Only the working copy changes here.
+                pendingFlags.put(child.getStudentId(), !isSelected(pendingFlags, child.getStudentId()));
+                // The name marks the child as tapped on this visit, ticked or not, so OK writes its
+                // flag back even when a second tap returned it to false.
+                pendingNames.put(child.getStudentId(), child.getStudentName());
+                // Only the tapped row rebinds, and convert picks up the new flag from the working
+                // copy through isSelected.
                 adapter.notifyItemChanged(position);
             }
         });
     }
 
     /**
-     * Null-safe read of the shared map: a missing key and a stored false both give false, and a
+     * Seeds the working copy: from the saved state after a configuration change, so picks not yet
+     * confirmed survive, otherwise from the confirmed choice in addParentMap.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HashMap<String, Boolean> flags = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_FLAGS);
+            HashMap<String, String> names = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_NAMES);
+            if (flags != null && names != null) {
+                pendingFlags.putAll(flags);
+                pendingNames.putAll(names);
+                return;
+            }
+        }
+        pendingFlags.putAll(MyApplication.getInstance().addParentMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so taps after saving cannot change what was saved.
+        outState.putSerializable(STATE_FLAGS, new HashMap<>(pendingFlags));
+        outState.putSerializable(STATE_NAMES, new HashMap<>(pendingNames));
+    }
+
+    /**
+     * Writes the choice made on this visit to the shared maps. Only tapped children are written:
+     * each gets its flag in addParentMap and its name in NameList, so NameList can still hold
+     * children whose flag is false and readers must keep checking addParentMap.
+     */
+    private void commitSelection() {
+        Map<String, Boolean> selected = MyApplication.getInstance().addParentMap;
+        for (Map.Entry<String, String> entry : pendingNames.entrySet()) {
+            selected.put(entry.getKey(), isSelected(pendingFlags, entry.getKey()));
+            MyApplication.getInstance().NameList.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Null-safe read of a flag map: a missing key and a stored false both give false, and a
      * missing key cannot cause an unboxing NullPointerException.
      */
-    private static boolean isSelected(ParentChildBean child) {
-        Boolean selected = MyApplication.getInstance().addParentMap.get(child.getStudentId());
+    private static boolean isSelected(Map<String, Boolean> flags, String studentId) {
+        Boolean selected = flags.get(studentId);
         return selected != null && selected;
     }
 
@@ -114,17 +174,20 @@
         });
     }
 
-    /** Row: tick box, head picture, name and class. */
+    /** Row: tick box, head picture, name and class. Ticks are read from the working copy. */
     private static class StudentAdapter extends BaseRecycleViewAdapter_T<ParentChildBean> {
 
-        StudentAdapter(Context context, List<ParentChildBean> datas) {
+        private final Map<String, Boolean> flags;
+
+        StudentAdapter(Context context, List<ParentChildBean> datas, Map<String, Boolean> flags) {
             super(context, R.layout.rt_item_select_add_student, datas);
+            this.flags = flags;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, int position, ParentChildBean child) {
             CheckBox checkBox = holder.getView(R.id.cb_student);
-            checkBox.setChecked(isSelected(child));
+            checkBox.setChecked(isSelected(flags, child.getStudentId()));
             holder.setHeadImageLoader(R.id.iv_head, child.getStudentImg());
             holder.setText(R.id.tv_name, child.getStudentName());
             // Grade and class are concatenated with no separator, and a null part becomes empty;
